The data change confirmation closes the moment the user presses the confirm button, before the code behind it has done anything. If that work then fails, the question is gone and the user has to start again; while it runs, nothing shows that it is in progress.

Let a screen choose to keep the dialog up after confirming, with a progress label on the confirm button and neither button usable. The screen must then be able to close the dialog or hand it back for another attempt. Screens that do not ask for this must behave exactly as today.

The confirm handler in initView calls dialog.dismiss() and only then onListener.sure(). The listener therefore always starts with the dialog already going away. For an answer that needs no further work this is fine, but the class name and the dialog_datachange layout suggest that pressing sure usually starts a change to stored data, and such work probably takes time and can fail. By the time the outcome is known, the question has left the screen.

The caller cannot work around this from outside. The dialog is a local variable of initView, and the comment above it says that no reference outlives the method. The only field beside the public listener is the context. A screen that holds a MyDataChangeDialog can set a listener on it, but it has no way to keep the window up, to close it later, or to change what the buttons say. The need has to be met inside this class.

I want the behaviour to be something a screen opts into. MyDataAcActivity constructs the dialog and then calls setOnListener, and it counts on sure closing the window. So the switch is a label: setWaitingText takes the text that the sure button shows while the work runs, and as long as it is null, sure dismisses and then notifies as it does now. A single value serves as both the switch and the content, which avoids a boolean that could be on with no text to display. Because the constructor already shows the dialog, the setter is called afterwards, at the same moment as setOnListener, and the handler reads the field at the time of the tap.

One alternative is to let sure() return a boolean saying whether to close. That would break every existing implementation of OnListener, and it would also force an answer before any background work could finish. Another is to have the caller build a second MyDataChangeDialog when the work fails. That already works today, but it flashes a new window and still leaves the user without any sign of progress in the meantime. Keeping the one window and changing its state is simpler for both sides.

While waiting, both buttons are disabled. Leaving cancel usable is tempting, but onListener.cancel() would then arrive after onListener.sure() for the same question, and a listener written for one answer per dialog would have to work out what that means. The cost is that the dialog is fully modal in this state: setCancelable(false) and setCanceledOnTouchOutside(false) already rule out the back key and outside touches, so a screen that sets a waiting text must end the wait on every path. The comment on setWaitingText says so.

There are two ways to end the wait. close() dismisses the window without telling the listener, since the caller is the one deciding. retry() puts the old label back and enables both buttons, so the user can confirm again or give up. The holder remembers the label it replaced by reading it from the sure view, so the text that the layout supplies never has to be repeated in code. Outside a wait that remembered label is null and retry() returns without touching anything; otherwise a stray call would blank the button.

Order matters in the sure handler. The buttons are locked before onListener.sure() runs. If the listener finds a problem immediately, for instance an input it rejects, it can call retry() from inside sure() and the dialog is usable again when the handler returns. With the opposite order the handler would lock the buttons after the listener had already asked for them back, and the user would be stuck.

Two inputs make the difference concrete. With no waiting text set, a tap on sure dismisses the dialog and calls sure() once, under the present lines and under the new ones alike. Now suppose a screen wants the label "Saving" and the work fails. Today there is no way to ask for that: the dialog is gone before sure() starts. With setWaitingText("Saving"), the tap leaves the window up, the button reads "Saving", both buttons are disabled and sure() runs; retry() then restores the earlier label and both buttons, and a second tap calls sure() again. A tap on cancel before confirming dismisses and calls cancel() in either case.

initView is public, so in principle someone can call it a second time and put up another dialog. For that reason the handlers keep working on the final locals of their own call, and the new fields simply hold the objects from the latest one. Each dialog then locks its own buttons, while close() and retry() act on the most recent.

Threads deserve a word. retry() changes views, so it has to be called on the main thread, and its comment says this. OnMultiClickListener, judging by its name, probably ignores taps that follow each other quickly; whether its interval could swallow a tap made right after a very fast retry() still has to be checked, though at worst the user taps once more.

The comments that describe closing need to follow: the header says no field keeps the dialog and only the buttons close it, and the note above the handlers says both dismiss first. A test should pin down that the default path dismisses before sure() runs, that with a waiting text the dialog is still showing and both buttons are disabled inside sure(), that retry() restores the exact earlier label, that retry() outside a wait changes nothing, and that close() calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm dialog as soon as it is constructed and reports which of its two buttons
- * was pressed through OnListener. Neither the back key nor an outside touch cancels it, and no
- * field keeps the dialog, so within this class only the buttons close it. setOnListener has to be
- * called before the user taps, since each handler calls onListener directly after dismissing.
+ * was pressed through OnListener. Neither the back key nor an outside touch cancels it. Both buttons
+ * close it, unless setWaitingText asks it to stay up after sure; the caller then ends the wait with
+ * close or retry. setOnListener has to be called before the user taps, since each handler calls
+ * onListener directly.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -26,24 +27,38 @@
 
     private Context context;
 
+    // The dialog shown last and its buttons, kept so that close and retry can reach them.
+    private Dialog dialog;
+    private ViewHolder viewHolder;
+
+    // Label of the sure button while the caller works; null means sure closes the dialog at once.
+    private CharSequence waitingText;
+
     public MyDataChangeDialog(Context context) {
         this.context = context;
         initView();
     }
 
     public void initView() {
-        // Final so the click handlers can dismiss it; no reference outlives this method.
+        // Final so the click handlers work on their own dialog; the fields serve close and retry.
         final Dialog dialog = new Dialog(context, R.style.mydialog);
+        this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_datachange, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        this.viewHolder = viewHolder;
 
-        // Dismisses first and then notifies, so the listener runs with the dialog already closing.
+        // Both dismiss first and then notify, except sure with a waiting text: it locks the buttons
+        // before notifying, so the listener may already call close or retry itself.
         viewHolder.sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dialog.dismiss();
+                if (waitingText == null) {
+                    dialog.dismiss();
+                } else {
+                    viewHolder.startWaiting(waitingText);
+                }
                 onListener.sure();
             }
         });
@@ -70,6 +85,30 @@
     }
 
     /**
+     * Keeps the dialog open after sure, with both buttons disabled and this text on the sure button.
+     * The user cannot leave it then, so the caller has to call close or retry on every path.
+     * Null, the default, lets sure close the dialog at once.
+     */
+    public void setWaitingText(CharSequence waitingText) {
+        this.waitingText = waitingText;
+    }
+
+    /**
+     * Closes the dialog without telling the listener.
+     */
+    public void close() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends the wait and lets the user choose again; does nothing when the dialog is not waiting.
+     * Changes views, so call it on the main thread.
+     */
+    public void retry() {
+        viewHolder.stopWaiting();
+    }
+
+    /**
      * Set by setOnListener and read only inside the button handlers.
      */
     public OnListener onListener;
@@ -79,6 +118,9 @@
     }
 
     public interface OnListener {
+        /**
+         * Runs once the dialog is dismissed or, with a waiting text, while it is still up and locked.
+         */
         void sure();
 
         void cancel();
@@ -94,8 +136,28 @@
         @BindView(R.id.sure)
         TextView sure;
 
+        // Label the sure button had before the wait; null while not waiting.
+        private CharSequence sureText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void startWaiting(CharSequence waitingText) {
+            sureText = sure.getText();
+            sure.setText(waitingText);
+            sure.setEnabled(false);
+            cancel.setEnabled(false);
+        }
+
+        void stopWaiting() {
+            if (sureText == null) {
+                return;
+            }
+            sure.setText(sureText);
+            sureText = null;
+            sure.setEnabled(true);
+            cancel.setEnabled(true);
+        }
     }
 }
